When the user backs out of the WeChat payment, the result screen gives no sign of it. A cancellation comes back as a negative errCode, which the pay response handling ignores. The screen therefore keeps whatever it showed before, which at launch is the generic "支付失败" failure layout. A user who cancels on purpose is told the payment failed.

The screen should show a distinct "payment cancelled" result when the WeChat response reports a user cancellation. Success and the existing failure codes should behave exactly as they do now.

Today the screen is driven by the `type` string. `onResp` sets it only for pay-type responses. errCode 0 becomes "S", and 1 or 2 become "E". The comment above the switch says plainly that any other errCode, negative ones included, leaves `type` and the screen unchanged. The no-argument `initView` then maps "S", "E", "A", "B" and "C" to layouts and sends everything else to the generic failure layout.

The setup path calls `initView()` while `type` is still "". So before any response arrives the screen already shows the failure image and "支付失败". A cancellation arrives from the SDK as `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. It matches no case, so nothing is redrawn and the user keeps seeing a failure message for something they chose to do. That is the gap.

I want a dedicated cancelled state rather than folding -2 into "E". Folding it in would keep the same misleading "支付失败" text, so it fixes nothing for the user. I add a new `type` value, "X", which is unused by the existing branches. I give it its own branch in `initView`, placed before the final `else` so it cannot fall through to the generic failure. In `onResp` I add a case for `BaseResp.ErrCode.ERR_USER_CANCEL`. `BaseResp` is already imported, and `ErrCode` is the SDK's own nested constant holder. The constant is a compile-time int, so it is valid as a switch label. It also reads better than a bare -2 next to the literal 0, 1 and 2 cases. I leave the other negative codes alone, because handling them is a different decision.

The new branch uses the `pay_failure` image, since there is no neutral drawable referenced here and I do not want to invent one. It sets `tvPayResult` to "支付已取消" and hides `tvPaySuccess1` and `tvPaySuccess2`, just as the "E" branch does. That leaves only the back arrow, which calls `setResult(RESULT_OK)` and finishes.

`tvPayContent` needs care. Its default text comes from the layout, and `initView` only changes the views a branch names. If the cancel branch set its own text on `tvPayContent`, that text would stay behind if a later "E" response made the view visible again. So the cancel branch sets `tvPayContent` to GONE and leaves its text alone. A later failure then shows the layout's original content, as it does today.

Take the two example inputs. A pay response with errCode -2 currently leaves `type` at "" and the screen on "支付失败" with `tvPayContent` visible. With the new lines, `type` becomes "X" and the screen shows "支付已取消" with `tvPayContent` hidden. A pay response with errCode 0 still sets "S" and shows "支付成功", and errCode 1 still sets "E". Those paths are untouched. A non-pay response is still ignored by the `getType()` check.

One edge case is a success arriving after a cancel within the same activity, for example through `onNewIntent`. The "S" branch does not restore the visibility of `tvPaySuccess1` or `tvPaySuccess2`, so both stay hidden. That is exactly what already happens after an "E", so the cancel state adds no new inconsistency. I note it but do not change "S" here.

Three comments need updating. The comment above the switch in `onResp` would become false, so I rewrite it to say -2 now sets the cancelled state and other negative codes still change nothing. I also update the Javadoc on `type` and the class header comment to mention the cancelled layout. A test should feed a pay-type `BaseResp` with errCode -2 and assert the result text and the hidden content view. It should also confirm that errCode -1 still leaves the screen as it was, and that 0, 1 and 2 map as before.

@@ -3,7 +3,8 @@
  * layout. onCreate binds the views, then hands the launch intent to handleIntent, which reports
  * back through onResp. onNewIntent does the same for later intents. onResp turns a pay response's
  * errCode into a result code in type and reruns initView, so the screen is redrawn whenever a pay
- * response arrives.
+ * response with a handled errCode arrives. A user cancellation gets its own cancelled layout
+ * instead of the failure one.
  */
 package net.jallarex.health.wxapi;
 
@@ -37,8 +38,8 @@
     private View rootView;
     private TextView tv_title, tvPayResult, tvPayContent, tvPaySuccess1, tvPaySuccess2;
     /**
-     * Only onResp changes this. initView maps S, E, A, B and C to their layouts and every other
-     * value to the generic failure layout.
+     * Only onResp changes this. initView maps S, E, A, B and C to their layouts, X to the
+     * cancelled layout, and every other value to the generic failure layout.
      */
     private String type="";
     private IWXAPI api;
@@ -149,6 +150,14 @@
             tvPayContent.setVisibility(View.GONE);
             tvPaySuccess1.setVisibility(View.GONE);
             tvPaySuccess2.setVisibility(View.GONE);
+        } else if (type.equals("X")) {
+            // tvPayContent is hidden rather than given new text, so a later E response still
+            // shows the layout's own content when it makes the view visible again.
+            ivImg.setImageResource(R.drawable.pay_failure);
+            tvPayResult.setText("支付已取消");
+            tvPayContent.setVisibility(View.GONE);
+            tvPaySuccess1.setVisibility(View.GONE);
+            tvPaySuccess2.setVisibility(View.GONE);
         }else{
             ivImg.setImageResource(R.drawable.pay_failure);
             tvPayResult.setText("支付失败");
@@ -177,8 +186,9 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.e("支付结果："+new Gson().toJson(resp));
-        // Only pay-type responses change the screen. errCode 0 sets S, and 1 or 2 set E. Any other
-        // errCode, negative ones included, leaves type and the screen unchanged.
+        // Only pay-type responses change the screen. errCode 0 sets S, 1 or 2 set E, and a user
+        // cancellation (ERR_USER_CANCEL) sets X. Any other errCode, including the other negative
+        // ones, leaves type and the screen unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
@@ -193,6 +203,10 @@
                     type = "E";
                     initView();
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    type = "X";
+                    initView();
+                    break;
             }
         }
     }
